When the playing video changes, the playlist adapter gives its host no good way to move the highlight. The host can notify the adapter, which binds whole cards again and sets their thumbnails for nothing. Or it can highlight and deselect single card holders itself, which only works for cards it can get hold of, so a card that has just scrolled off screen can come back with an old highlight. Let the host ask the adapter, in one call, to bring every card's highlight in line with the tracker's current video, leaving titles, times, thumbnails and click handling of the shown cards untouched. Existing host calls must keep working.

The adapter already has the right rule for the highlight: a card is highlighted when its video id equals the id of tracker.getCurrentVideo(), and it is plain otherwise. The trouble is that this rule runs only at the end of a full bind. When playback moves to another video, the playlist is the same and only the answer to that comparison changes, yet nothing in the adapter evaluates it separately for cards that are already bound.

That leaves the host two choices. A change notification without a payload goes through the whole of onBindViewHolder, so the title, the time, the click listener and thumbnail.setImageUrl are all set again to the values they already have, and the default item animator may cross-fade the card as well. The other choice is to call highlightView and deselectView on holders, which the playlist fragment does today. That avoids the reload but needs a holder for each affected card, and RecyclerView keeps a few cards that have just left the screen in a cache and reattaches them without binding them. A highlighted card in that cache is easy for the host to miss, and it then returns with its highlight still on.

RecyclerView has a mechanism for this case: a change notification that carries a payload. I add refreshHighlight, which notifies the affected positions with HIGHLIGHT_PAYLOAD, and I override the three-argument onBindViewHolder so that a bind carrying only that payload goes to bindHighlight. Every other bind goes to super, whose default is the ordinary two-argument bind. A visible card gets only its background and selected flag set again, while RecyclerView drops an affected card from its off-screen cache, so that card is fully bound before it appears again.

Choosing the positions needs some care. The simplest version would notify the whole range, but that also throws away every cached card that has not changed. Remembering just the last current id is cheaper, but it fails when the tracker moves twice between two calls. So highlightView records the holder's currentId in highlightedIds, and refreshHighlight notifies every position whose video is either current or in that set. Recording inside highlightView also covers holders that the host highlights directly, because both paths go through the same function.

Take a playlist of v1, v2 and v3 in which v1 is playing, its card is highlighted, and the tracker then moves to v2. Under the present lines the v1 card stays blue and the v2 card stays black until each is fully bound or the host handles its holder. With refreshHighlight, highlightedIds holds v1 and the current id is v2, so positions 0 and 1 are notified and position 2 is left alone. The first card then compares v1 with v2 and goes plain, and the second compares v2 with v2 and is highlighted.

A second example shows why a single remembered id is not enough. The tracker goes from v1 to v3 and back to v1 before the host calls, and the v3 card is bound while v3 is current. Comparing only the id at the previous call with the id now gives v1 both times, so nothing would happen and v3 would stay highlighted. The set holds v1 and v3 in this case, so positions 0 and 2 are both notified and v3 goes plain.

Clearing the set at the start of refreshHighlight is safe, because every id taken out of it has its positions notified in the same call, and the current card puts its id back when it is bound again. If the host calls a second time before the next layout, the earlier notifications are still pending, and those cards read the tracker when they are finally bound, so they follow the latest video. With no current video, only the recorded cards are notified and they all go plain.

bindHighlight compares holder.currentId rather than looking up the video at the position. The full bind sets currentId from video.id before it applies the highlight, so its result is what it is today. The partial bind then judges the card by the video it really displays and does not have to index the list. The comment beside currentId says it is rewritten on every bind, which is no longer true, so it has to say full bind.

One precondition remains. The list of videos is computed on each access, so the positions come from the tracker's present playlist. If the playlist has changed too, the host still has to notify the adapter of that first, and the function's comment says so. Like other notifications, the call must also not be made while RecyclerView is computing a layout. highlightView and deselectView keep their signatures and their effect on the view, so the fragment's calls still work.

A test should pin down the positions and payload an observer receives for the v1 to v2 move and for the v1, v3, v1 sequence. It should also check that a bind with only the highlight payload changes the selected flag but leaves a title set by the test in place, and that a bind with an empty payload list still fills in the whole card.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the tracker's current playlist and highlights the card whose id matches the
  * tracker's current video. The list is read from the tracker on every call, so the host must
- * notify the adapter after the playlist or current video changes for counts and highlights to
- * follow. A tap passes the card's video id to the click listener.
+ * notify the adapter after the playlist changes for counts and cards to follow. When only the
+ * current video changes, refreshHighlight moves the highlight and leaves the rest of each shown
+ * card alone. A tap passes the card's video id to the click listener.
  */
 package com.alravik.android.news.adapter
 
@@ -40,6 +41,12 @@
     private val plainColor = ContextCompat.getColor(context, R.color.black)
 
     /**
+     * Ids of the videos whose cards were highlighted since the last refreshHighlight; a card on or
+     * off screen may still show the highlight for any of them.
+     */
+    private val highlightedIds = mutableSetOf<String>()
+
+    /**
      * Computed on each access and never cached; a missing playlist or video list reads as empty.
      */
     private val videos: List<Video>
@@ -52,21 +59,38 @@
 
     override fun onBindViewHolder(holder: PlaylistCardViewHolder, position: Int) {
         val video = videos[position]
-        // Rewritten on every bind, so it always names the video this card currently shows.
+        // Rewritten on every full bind, so it always names the video this card currently shows.
         holder.currentId = video.id
         holder.title.text = video.headline
         holder.time.text = Utils.formatVideoLength(video.length)
         holder.thumbnail.setImageUrl(video.videostill)
         holder.itemView.setOnClickListener { clickListener.onCardClick(video.id) }
-        // Every bind sets one state or the other, so a recycled card never keeps a stale
-        // highlight; with no current video, every card is plain.
-        if (video.id == tracker.getCurrentVideo()?.id) highlightView(holder) else deselectView(holder)
+        bindHighlight(holder)
+    }
+
+    /**
+     * A bind asked for by refreshHighlight alone leaves title, time, thumbnail and click untouched.
+     */
+    override fun onBindViewHolder(holder: PlaylistCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PlaylistCardViewHolder) {
+        // Every bind, full or partial, sets one state or the other, so a recycled card never
+        // keeps a stale highlight; with no current video, every card is plain.
+        if (holder.currentId == tracker.getCurrentVideo()?.id) highlightView(holder) else deselectView(holder)
     }
 
     /**
      * Changes the background color and the selected flag together; deselectView undoes both.
+     * The card's video id is remembered so that refreshHighlight can find the card again.
      */
     fun highlightView(holder: PlaylistCardViewHolder) {
+        holder.currentId?.let { highlightedIds.add(it) }
         holder.itemView.setBackgroundColor(highlightColor)
         holder.itemView.isSelected = true
     }
@@ -74,6 +98,22 @@
     fun deselectView(holder: PlaylistCardViewHolder) {
         holder.itemView.setBackgroundColor(plainColor)
         holder.itemView.isSelected = false
+    }
+
+    /**
+     * Brings the highlight of every card, on or off screen, in line with the tracker's current
+     * video. Call it after the current video changes; if the playlist changed too, notify the
+     * adapter of that first, since positions are taken from the tracker's present list.
+     */
+    fun refreshHighlight() {
+        val currentId = tracker.getCurrentVideo()?.id
+        val staleIds = highlightedIds.toSet()
+        highlightedIds.clear()
+        videos.forEachIndexed { position, video ->
+            if (video.id == currentId || video.id in staleIds) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     class PlaylistCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +129,11 @@
         val title: TextView = itemView.findViewById(R.id.video_title)
         val time: TextView = itemView.findViewById(R.id.video_time)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a card.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
